The OQL result set metadata keeps each column's name, atom type, nullability and key flag in four separate lists. They are filled side by side and read back with casts and unboxing at every getter. The lists can only stay aligned by convention. Any new per-column attribute would mean yet another list, another add and another cast. Each column should be held as one description, so the getters read naturally and the lists cannot drift apart. Every public result and exception message must stay exactly as it is today, including findColumn's handling of duplicate names and null.

Today the class keeps four raw Vectors, m_Names, m_Types, m_Nullable and m_Unique. addColumn appends to all four in one go. The type and nullability are boxed with Integer.valueOf, and the key flag with Boolean.valueOf. Each getter then picks the matching slot with index(column), casts it back and unboxes it. So getColumnAtomType does ((Integer)m_Types.get(index(column))).intValue(), and isUnique and isNullable repeat the same pattern with their own cast. getColumnCount and the empty-table check in the show-table constructor look only at m_Names. They rely on the other three lists having the same length.

That rests purely on discipline. Nothing ties the fourth element of m_Types to the fourth element of m_Names except that addColumn happens to touch all of them. The boxing is noise that exists only because a Vector holds objects. Any further attribute, a precision or a label for example, would mean a fifth list, a fifth add and a fifth cast.

The plan is a small private static nested class, Column, written in the file's style with m_ prefixed final fields. It holds the name, atom type, nullable code and unique flag, all set in one constructor. A single Vector, m_Columns, replaces the four lists. addColumn builds one Column and appends it. Its signature stays as it is, so both constructors keep calling it unchanged.

The index helper becomes columnAt. It does the same bounds check with the same message, "Invalid column index " followed by the number, and returns the Column itself instead of a position. Every getter then reduces to columnAt(column) followed by a field read, with no casts or unboxing. getColumnCount and the "No columns for table" check switch to m_Columns.

I keep the raw Vector rather than introducing generics. The rest of the file uses raw collections with explicit casts, and mixing styles in one class would look odd. I also considered two parallel arrays or a map keyed by name. A map would change findColumn's behaviour with duplicate names and would lose column order, so the single ordered Vector of descriptors is the honest fit.

findColumn is the one place that needs care. It currently calls m_Names.indexOf(columnName). That uses equals, returns the first match, and treats a null argument as matching a null entry. A null name can probably occur when getString returns null for m_ColumnName. The replacement walks m_Columns from the front and compares with the same null-aware rule: null matches only null, otherwise columnName.equals(name). It returns i + 1 on the first hit and throws "Invalid column name " plus the name otherwise. Duplicate names therefore still resolve to the lowest index, exactly as before.

Here is an example. A widest record has two fields, a holding an atom and b whose value is null. Under the present code m_Names holds a and b, and m_Types holds the atom's type and RA_NULL. m_Nullable holds columnNullableUnknown twice and m_Unique holds false twice. getColumnAtomType(2) yields RA_NULL and getColumnCount() yields 2. Under the new code m_Columns holds two Column objects carrying the same values, and those two calls return the same numbers. getColumnAtomType(3) still throws with "Invalid column index 3" from the unchanged bounds check. findColumn("b") gives 2 both ways, and findColumn("c") throws "Invalid column name c" both ways.

For the show-table path, a table with no rows still leaves the collection empty and still throws "No columns for table db.tbl". A row with m_Nullable 1 and m_Unique 0 still reports columnNullable from isNullable and false from isUnique. The nullable code is computed in the constructor before addColumn is called, and that stays as it is.

Nothing outside the class can see the removed fields, since all four were private. The public methods keep their names, signatures and thrown exceptions, so callers are unaffected. getTableName is untouched. The Enumeration and Vector imports are both still used.

A test should build metadata from a record with a null-valued field and check that each getter returns the same values as before, column by column. It should also build from a stub show-table result set with mixed nullable and unique flags. It should pin findColumn's first-match rule for duplicate names and its null-to-null match. Finally it should cover the bounds exceptions at 0 and at count + 1, and the empty-table exception message.

@@ -22,10 +22,27 @@
 OQLResultSetMetaData extends JDBCResultSetMetaDataStub
 {
     private String  m_TableName  = "";         /** Qualified table name db.tbl */
-    private Vector  m_Names      = new Vector();
-    private Vector  m_Types      = new Vector();
-    private Vector  m_Nullable   = new Vector();
-    private Vector  m_Unique     = new Vector();
+    private Vector  m_Columns    = new Vector();   /** Column descriptions, in order */
+
+    /**
+    * One column: name, atom type (RA_*), nullability and key membership
+    */
+    private static class
+    Column
+    {
+        final String    m_Name;
+        final int       m_AtomType;
+        final int       m_Nullable;
+        final boolean   m_Unique;
+
+        Column(String name, int atomType, int nullable, boolean unique)
+        {
+            m_Name     = name;
+            m_AtomType = atomType;
+            m_Nullable = nullable;
+            m_Unique   = unique;
+        }
+    }
 
     /**
     * Constructor from the most complete record
@@ -64,7 +81,7 @@
                       (showTable.getInt("m_Nullable") != 0) ? columnNullable : columnNoNulls,
                       showTable.getInt("m_Unique") != 0);
         }
-        if (m_Names.isEmpty())
+        if (m_Columns.isEmpty())
         {
             throw new SQLException("No columns for table " + m_TableName);
         }
@@ -72,19 +89,16 @@
 
     private void addColumn(String name, int atomType, int nullable, boolean unique)
     {
-        m_Names.add(name);
-        m_Types.add(Integer.valueOf(atomType));
-        m_Nullable.add(Integer.valueOf(nullable));
-        m_Unique.add(Boolean.valueOf(unique));
+        m_Columns.add(new Column(name, atomType, nullable, unique));
     }
 
-    private int index(int column) throws SQLException
+    private Column columnAt(int column) throws SQLException
     {
-        if (column < 1 || column > m_Names.size())
+        if (column < 1 || column > m_Columns.size())
         {
             throw new SQLException("Invalid column index " + column);
         }
-        return column - 1;
+        return (Column)m_Columns.get(column - 1);
     }
 
     /**
@@ -92,12 +106,15 @@
     */
     public int findColumn(String columnName) throws SQLException
     {
-        int i = m_Names.indexOf(columnName);
-        if (i < 0)
+        for (int i = 0; i < m_Columns.size(); i++)
         {
-            throw new SQLException("Invalid column name " + columnName);
+            String name = ((Column)m_Columns.get(i)).m_Name;
+            if ((columnName == null) ? (name == null) : columnName.equals(name))
+            {
+                return i + 1;
+            }
         }
-        return i + 1;
+        throw new SQLException("Invalid column name " + columnName);
     }
 
     /**
@@ -105,7 +122,7 @@
     */
     public int getColumnAtomType(int column) throws SQLException
     {
-        return ((Integer)m_Types.get(index(column))).intValue();
+        return columnAt(column).m_AtomType;
     }
 
     /**
@@ -113,22 +130,22 @@
     */
     public boolean isUnique(int column) throws SQLException
     {
-        return ((Boolean)m_Unique.get(index(column))).booleanValue();
+        return columnAt(column).m_Unique;
     }
 
     public int isNullable(int column) throws SQLException
     {
-        return ((Integer)m_Nullable.get(index(column))).intValue();
+        return columnAt(column).m_Nullable;
     }
 
     public int getColumnCount()
     {
-        return m_Names.size();
+        return m_Columns.size();
     }
 
     public String getColumnName(int column) throws SQLException
     {
-        return (String)m_Names.get(index(column));
+        return columnAt(column).m_Name;
     }
 
     /**
